The home screen tests only cover the case where storage access is denied, and then check that the request is not repeated. Nothing checks the opposite case. When both storage permissions are already granted, opening home, or pausing and resuming it, must not ask for them. A regression that asks on every launch would currently go unnoticed. This case needs coverage.

`homeAsksForStorageOnce` is the only test here that looks at permissions. It denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and expects `getLastRequestedPermission()` to be non-null. After `pause().resume()` it expects the very same request object. That pins down "ask once when denied". It says nothing about whether the activity checks the permission state before asking. If `MainActivity` requested storage unconditionally at start, that test would still pass, because the request it sees would be the expected one. So the suite cannot tell "asks because it must" apart from "always asks". For a user who has already granted access, the difference is a dialog on every launch.

The natural complement is a second test that grants both permissions up front and expects no request at all. Robolectric's shadow application offers `grantPermissions` next to the `denyPermissions` call the file already uses. The activity shadow returns null from `getLastRequestedPermission()` when nothing was requested, so `assertNull` is the exact check. I keep it as a separate test rather than folding a grant step into `homeAsksForStorageOnce`. Granting after denial and resuming is a different scenario, and the existing test already covers the resume path with `assertSame`. A separate method also gives each failure a name that says which case broke.

The new test mirrors the existing one step for step. It sets the permissions on `app`, builds with `setup()`, checks for no request, runs `home.pause().resume()`, and checks again. The second check matters because the existing comment says the answer to the dialog resumes the screen. An implementation that asks in `onResume` without checking the grant state would slip past a start-only check. The permission names are the same two constants. That way the test grants exactly what the denial test withholds and makes no guess about which one the activity looks at. The only other change is a static import of `assertNull` beside the other `org.junit.Assert` imports.

Here is what the tests give. With both permissions denied, the existing test sees a non-null `PermissionsRequest`, and the same object after resume. With both granted, the new test expects null right after `setup()` and null again after `pause().resume()`. If the activity asked regardless of state, the new test would fail at the first `assertNull`.

One edge I leave alone is the mixed case, with read granted and write denied. Whether the activity should ask then depends on which permission it checks, and that is probably in `MainActivity`'s start-up code. I would have to check that code before pinning it down, so this change stays with the two clear-cut states.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void homeDoesNotAskForStorageWhenGranted() throws Exception {
+        // With both storage permissions already granted, setup() has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+        // A pause and resume must not start asking either, since the grant is still in place.
+        home.pause().resume();
+        assertNull(shadowOf(home.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void recentShowsTheTenNewestLocalItemsOffline() throws Exception {
         sync();
         serverDown();
